The catalog editor's label set covers adding far more kinds of element than it covers removing, retiring, naming or editing. Text nodes, attribute sets, attributes, image and order option categories and background set categories all have an "Add …" label. None has a remove label, a default name or a properties page title. Only the product category has a "Remove Category" text, and single backgrounds have no add, remove, retire or page title labels. Every element kind the editor can create should have matching labels for the rest of its lifecycle. Without them, menus and pages for these kinds fall back on texts meant for other elements.

The interface is a flat list of label strings grouped by prefix. The add group is the fullest. It has texts for background sets, product categories, three product kinds, seven option group kinds, text nodes, image nodes, four option kinds, three kinds of attribute set, attributes, and three kinds of option or background category. The remove, retire, new and page title groups cover only part of that list. The remove group has removeProductGroup, removeProduct, removeOptionGroup, removeOption, removeNode, removeBackgroundSet and removeCategory. Retire mirrors most of those. The page titles stop at catalogs, categories, products, nodes, option groups, options, one attribute page and background sets.

So for several elements a user can create, there is no text for getting rid of them or for the page where they are edited. The closest thing a caller finds for removing an image option category is removeCategory, and it reads "Remove Category". That is exactly the text of removeProductGroup, so it is the product category label. A menu built from it for an option category would describe the wrong thing. Text nodes are in the same position. addTextNode reads "Add Text Node", but the only remove text is removeNode, "Remove Node". The only default name is newNode, "NO LABEL SET". The only page title is nodePageTitle, "Node Properties".

What I want is a set of labels where every kind with an add text also has a remove text, and most of them have retire, new and page title texts too. The gaps are all of the same kind, so the work is to fill each group in step. Changing existing texts would not be right. The file's header comment points out that several constants share text and that changing one leaves the rest alone. Any of the existing names may already be used by the editor's actions and pages. So I keep every existing name and value exactly as they are and only add to each group.

Backgrounds are the one case where even the add label is missing. newBackground, "New Background", already exists as a default name, so single backgrounds are clearly something the editor creates inside a background set. I add addBackground next to addBackGroundSet, with a short comment separating the set from its members. I also add removeBackground, retireBackground and backgroundPageTitle in their groups. I leave addBackGroundSet's odd capitalisation alone because its name may be relied on.

In the remove group I add texts for text nodes, the three attribute set kinds, attributes, the two option categories and background set categories. Each follows its add text word for word with "Remove" in place of "Add". The one exception is removeAttributeSet, which reads "Remove Attribute Set" with a space. I do not copy the run-together "AttributeSet" of addAttributeSet, because it is only an inconsistency in one existing text, and I am not changing that text. The group's comment currently notes only the shared texts. I extend it to say that every kind with an add text now has a remove text. It also says the option and background set category texts name their kind, so none of them reads "Remove Category". That way nobody later "simplifies" them into removeCategory.

Retire is trickier, because the existing comment says retire texts follow the remove texts, except that categories have only one retire constant. I add retire texts for backgrounds, text nodes and the three option or background categories. These sit alongside the elements that already have retire texts. I give attribute sets and attributes none. Retiring looks like something for catalog elements a user might have ordered, and an attribute set is a property of such an element rather than an element in its own right. That is a judgement, not something these lines prove, so I keep the comment factual rather than explaining it. It now says that product categories have only one retire constant and that attribute sets and attributes have none. After my additions the old wording would be misleading, because the option and background set categories now have their own retire texts.

For default names, the category kinds already have newImageOptionCategory, newOrderOptionCategory and newBackgroundSetCategory. What is missing is text nodes, attribute sets and attributes. I add newTextNode right after newNode, reading "New Text Node", with a comment saying why it differs. A fresh text node then starts with its own name instead of "NO LABEL SET", and can be told apart from an image node that has not been named yet. newNode itself keeps "NO LABEL SET", and its comment stays true because it is attached to newNode alone. The attribute set and attribute defaults go at the end of the new group. Each starts with "New", which fits that group's comment.

For page titles, the group comment says each title ends in "Properties" except attributeSetPageTitle. Every title I add keeps that rule: "Text Node Properties", "Background Properties", "Image Option Category Properties", "Order Option Category Properties", "Background Set Category Properties", "Product Attribute Set Properties", "Node Attribute Set Properties" and "Attribute Properties". I put textNodePageTitle next to nodePageTitle, because the two pages are siblings. The rest go after backgroundsetPageTitle under a short comment repeating that they end in "Properties". That keeps them clear of attributeName and attributeValue, which are field prompts rather than titles.

I considered a second interface for the newer element kinds, and I considered moving to an enum. The first would split one label set across two places for no gain. The second would change how every caller reads these values. Adding constants to an interface is fully compatible, because existing references still compile and resolve to the same strings.

Here is one example. A caller asking for the remove label of an image option category today can only use removeCategory and gets "Remove Category". After the change it uses removeImageOptionCategory and gets "Remove Image Option Category", while removeCategory still gives "Remove Category". Here is another. A text node created today would probably be named from newNode, "NO LABEL SET", and its page would probably be titled from nodePageTitle, "Node Properties". With the new constants it can be named "New Text Node" and titled "Text Node Properties".

A test for this interface should check a few things. Each new remove text is its add text with "Remove" replacing "Add", apart from the attribute set spacing. Every page title constant except attributeSetPageTitle ends in "Properties". Every new-prefix constant except newNode starts with "New". No new category text equals removeCategory or retireProductGroup. It should also check that the existing constants keep their current values, especially the four "Add Option" texts and the shared remove and retire texts.

@@ -13,6 +13,11 @@
 public interface CatalogEditorLabelConstants {
 
 	public static final String addBackGroundSet = "Add Background Set";
+	/**
+	 * Text for adding a single background to a background set; the set itself uses
+	 * addBackGroundSet.
+	 */
+	public static final String addBackground = "Add Background";
 	/**
 	 * Constant names say product group, but the text the user sees says "Category".
 	 */
@@ -47,7 +52,8 @@
 
 	/**
 	 * removeProductGroup and removeCategory have the same text, and so do removeOptionGroup and
-	 * removeOption.
+	 * removeOption. Every element kind with an add text also has a remove text. The option and
+	 * background set category texts name their kind, so none of them reads "Remove Category".
 	 */
 	public static final String removeProductGroup = "Remove Category";
 	public static final String removeProduct = "Remove Product";
@@ -55,10 +61,20 @@
 	public static final String removeOption = "Remove Option";
 	public static final String removeNode = "Remove Node";
 	public static final String removeBackgroundSet = "Remove Background Set";
+	public static final String removeBackground = "Remove Background";
 	public static final String removeCategory = "Remove Category";
+	public static final String removeTextNode = "Remove Text Node";
+	public static final String removeAttributeSet = "Remove Attribute Set";
+	public static final String removeProductAttributeSet = "Remove Product Attribute Set";
+	public static final String removeNodeAttributeSet = "Remove Node Attribute Set";
+	public static final String removeAttribute = "Remove Attribute";
+	public static final String removeImageOptionCategory = "Remove Image Option Category";
+	public static final String removeOrderOptionCategory = "Remove Order Option Category";
+	public static final String removeBackgroundSetCategory = "Remove Background Set Category";
 
 	/**
-	 * Retire texts follow the remove texts, except that categories have only one retire constant.
+	 * Retire texts follow the remove texts, except that product categories have only one retire
+	 * constant and attribute sets and attributes have none.
 	 */
 	public static final String retireProductGroup = "Retire Category";
 	public static final String retireProduct = "Retire Product";
@@ -66,6 +82,14 @@
 	public static final String retireOption = "Retire Option";
 	public static final String retireNode = "Retire Node";
 	public static final String retireBackgroundSet = "Retire Background Set";
+	public static final String retireBackground = "Retire Background";
+	public static final String retireTextNode = "Retire Text Node";
+	/**
+	 * Option and background set categories name their kind, unlike retireProductGroup.
+	 */
+	public static final String retireImageOptionCategory = "Retire Image Option Category";
+	public static final String retireOrderOptionCategory = "Retire Order Option Category";
+	public static final String retireBackgroundSetCategory = "Retire Background Set Category";
 
 	/**
 	 * Strings with the new prefix read as default names for new elements, each starting with
@@ -78,6 +102,11 @@
 	 * Unlike the others, this text does not start with "New".
 	 */
 	public static final String newNode = "NO LABEL SET";
+	/**
+	 * Text nodes get a default name of their own, so a new text node can be told apart from an
+	 * image node that still reads "NO LABEL SET".
+	 */
+	public static final String newTextNode = "New Text Node";
 	public static final String newOptionGroup = "New Option";
 	public static final String newOrderToggleOption = "New Order Toggle Option";
 	public static final String newImageToggleOption = "New Image Toggle Option";
@@ -92,6 +121,13 @@
 	public static final String newImageOptionCategory = "New Image Options";
 	public static final String newOrderOptionCategory = "New Order Options";
 	public static final String newBackgroundSetCategory = "New Background Sets";
+	/**
+	 * Default names for attribute sets and attributes.
+	 */
+	public static final String newAttributeSet = "New Attribute Set";
+	public static final String newProductAttributeSet = "New Product Attribute Set";
+	public static final String newNodeAttributeSet = "New Node Attribute Set";
+	public static final String newAttribute = "New Attribute";
 
 	/**
 	 * Page titles; each one ends in "Properties" except attributeSetPageTitle.
@@ -100,6 +136,7 @@
 	public static final String productGroupPageTitle = "Category Properties";
 	public static final String productPageTitle = "Product Properties";
 	public static final String nodePageTitle = "Node Properties";
+	public static final String textNodePageTitle = "Text Node Properties";
 	public static final String selectionOptionGroupPageTitle = "Selection Option Properties";
 	public static final String textOptionGroupPageTitle = "Text Option Properties";
 	public static final String toggleProductOption = "Toggle Product Option Properties";
@@ -120,4 +157,14 @@
 	public static final String attributeName = "Attribute Name: ";
 	public static final String attributeValue = "Attribute Value: ";
 	public static final String backgroundsetPageTitle = "Background Set Properties";
+	/**
+	 * Titles for the remaining pages; like the titles above, each one ends in "Properties".
+	 */
+	public static final String backgroundPageTitle = "Background Properties";
+	public static final String imageOptionCategoryPageTitle = "Image Option Category Properties";
+	public static final String orderOptionCategoryPageTitle = "Order Option Category Properties";
+	public static final String backgroundSetCategoryPageTitle = "Background Set Category Properties";
+	public static final String productAttributeSetPageTitle = "Product Attribute Set Properties";
+	public static final String nodeAttributeSetPageTitle = "Node Attribute Set Properties";
+	public static final String attributePageTitle = "Attribute Properties";
 }
